When no app on the device can open a link, the dialog shows the address, but its only button is OK, so the user has to retype it elsewhere. Let the user copy the address straight from that dialog, so the page stays reachable.

When `intent.resolveActivity` returns null, `openUrl` builds a Material alert dialog with the title `R.string.message_could_not_open_browser` and the raw `url` as its message. Its only button is `android.R.string.ok` with a null listener, which just closes the dialog. Message text in a platform alert dialog is not selectable by default, so the address is visible but cannot be taken anywhere. That is a dead end for exactly the user who needs to open the page in another way.

I add a neutral button to the same dialog that puts `url` on the clipboard. Making the message selectable would mean reaching into the dialog's text view after `show()`, and it would still leave the user to work out a long press. The neutral slot leaves the OK button as it is. For the label I use the platform's `android.R.string.copyUrl`, which is already translated and needs no new resource in the app.

With a support page address as `url` and no app to handle it, the user today sees the address and OK. Afterwards they see the address, OK and the copy button, and tapping copy places that exact string on the clipboard as plain text and closes the dialog. When an activity does resolve, `startActivity(intent)` runs as it does now and the clipboard is not touched.

`ContextCompat.getSystemService` may return null, so I use a safe call, and in that case the tap only closes the dialog. I pass the address as the clip label too, which avoids an untranslated label. I add no confirmation message: recent Android versions show their own, and on older ones the copy is silent. A test should pin down that the primary clip's text equals the `url` passed in after the copy button is tapped, and that tapping OK leaves the clipboard unchanged.

@@ -10,6 +10,8 @@
  */
 package com.server.auditor.ssh.client.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.LinearGradient
@@ -438,10 +440,25 @@
                 .setTitle(R.string.message_could_not_open_browser)
                 .setMessage(url)
                 .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copyUrl) { _, _ ->
+                    copyUrlToClipboard(url)
+                }
                 .show()
         } else {
             startActivity(intent)
         }
+    }
+
+    private fun copyUrlToClipboard(url: String) {
+        // Copied as plain text so it can be pasted into any app; the URL doubles as the clip
+        // label, which keeps untranslated text out of the clipboard UI.
+        val clipboardManager = ContextCompat.getSystemService(
+            requireContext(),
+            ClipboardManager::class.java,
+        )
+        clipboardManager?.setPrimaryClip(
+            ClipData.newPlainText(url, url)
+        )
     }
 
     override fun showBillingServicesUnavailableMessage() {
